Decoding a Tracker from JSON without an elapsed time quietly yields one at zero, so a damaged or misnamed record looks exactly like a tracker that has not run yet. Code that needs a real recorded time should be able to ask the adapter to reject such input with a JSON data error. Tolerating the absent field must remain the default, and existing construction must keep working.

When the mask equals 0xfffffffe, elapsedTime was read and the Tracker is built directly from it. In every other case the code goes to the constructor that applies Tracker's default, and that default is 0. The adapter therefore knows that the key was absent, but it uses that knowledge only to pick a constructor and never tells the caller. Once the Tracker exists, an elapsed time of 0 that was recorded and one that was filled in cannot be told apart.

Two inputs show it. `{"elapsedTime":1500}` clears bit 0, the comparison succeeds and the result has 1500; that holds before and after, whichever way the adapter is set up. `{}` leaves the mask at 0xffffffff, so today it gives a Tracker with 0. With the new setting off it still does. With it on, the same input fails with the JsonDataException that Moshi's Util.missingProperty builds, naming elapsedTime. A misspelt key most likely ends up in the same place, since an unknown name is probably skipped and bit 0 stays set.

I want this as a choice made when the adapter is constructed, because whether zero is an acceptable stand-in depends on who is reading, not on a single call. Rejecting absent keys for everybody would be simpler, but it would break any saved data that relies on the default. A check in the caller after decoding cannot work, because by then the information is gone. The check belongs in the else branch, which is reached only when the key was absent, so it needs no second test of the mask and comes before any constructor lookup. I prefer Util.missingProperty to a hand-written message because it carries the reader's path and the file already leans on Util.

The constructor needs care. A Kotlin default argument alone would keep source callers compiling, but it would drop the plain one-argument constructor from the class file. Moshi probably finds this adapter by reflection through exactly that signature, so losing it would only show up at run time. JvmOverloads keeps a constructor taking just Moshi, with the setting off. The strict form then has to be constructed explicitly and registered or used directly, and that seems right for something a reader opts into. The opening comment and the class documentation should both mention the setting, since the opening comment currently says that decoding always ends in one of two constructions.

Tests should pin `{}` giving 0 from an adapter built with Moshi alone, `{}` throwing JsonDataException from the strict one, and `{"elapsedTime":0}` being accepted by the strict one, because an explicit zero is a recorded value and not an absent one. A reflective lookup of the constructor that takes only Moshi is also worth asserting, so that nobody later removes the annotation as decoration.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Tracker as a JSON object with the single field elapsedTime. fromJson tracks
  * whether that field appeared in a mask bit, then constructs directly or through the Kotlin
- * defaults constructor, which it caches. startTime is never read or written, so each decoded
- * Tracker gets its own fresh start time from construction.
+ * defaults constructor, which it caches. An adapter built with requireElapsedTime throws when the
+ * field is absent instead of using the defaults constructor. startTime is never read or written,
+ * so each decoded Tracker gets its own fresh start time from construction.
  */
 package com.ixtenix.felis.videogallery.core.tracker.model
 
@@ -18,8 +19,20 @@
  *
  * Only serializes [elapsedTime]. [startTime] is `@Transient` and
  * not serialized.
+ *
+ * By default an object without `elapsedTime` decodes to a [Tracker] with an elapsed time of 0.
+ * Such a tracker cannot be told apart from one that was saved at 0, so callers that need a
+ * recorded time can set [requireElapsedTime].
+ *
+ * @param moshi supplies the adapter for the elapsed time value.
+ * @param requireElapsedTime when true, decoding an object without `elapsedTime` throws a
+ * [com.squareup.moshi.JsonDataException]. An explicit 0 is still accepted.
  */
-class TrackerJsonAdapter(moshi: Moshi) : JsonAdapter<Tracker>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup.
+class TrackerJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireElapsedTime: Boolean = false
+) : JsonAdapter<Tracker>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("elapsedTime")
 
@@ -53,8 +66,12 @@
         return if (mask == 0xfffffffe.toInt()) {
             Tracker(elapsedTime = elapsedTime)
         } else {
-            // An absent key keeps bit 0 set in the mask, so this constructor applies Tracker's
-            // default of 0 to elapsedTime.
+            // Only an absent key leads here, because reading it always clears bit 0.
+            if (requireElapsedTime) {
+                throw Util.missingProperty("elapsedTime", "elapsedTime", reader)
+            }
+            // Bit 0 is still set in the mask, so this constructor applies Tracker's default of 0
+            // to elapsedTime.
             @Suppress("UNCHECKED_CAST")
             val localConstructor = cachedConstructor ?: Tracker::class.java.getDeclaredConstructor(
                 Long::class.javaPrimitiveType,
